PillMeasurePolicy.computeScale cannot read the list that measure fills. measure stores each pill's width in the shared items list as a Float. computeScale, which scales one item against another, treats every entry as a measured child. Called with that list, it fails with a ClassCastException. An index the list does not hold also fails, and the list stays empty outside the PILLS shape. An item of zero width makes the ratio divide by zero.

The scale should come out of the stored widths. Lists of measured children, which work today, must keep working. Missing or zero-width entries should give a sensible bounded factor instead of a crash or NaN.

computeScale takes a flag, a total width f, a list, a gap f2 and two indices. When the flag is set or the indices match, it returns 1.0f. Otherwise it takes half of f, subtracts half the width of the item at i2 and the gap, divides by the width of the item at i, and clamps the result to 0.55–0.74. It reads both widths by casting each list entry to PathHolder and taking its width field.

measure, on the other side, clears the shared items list and, for the PILLS shape, adds Float.valueOf((float) width) for each measured child. The class comment calls items the shared list of child widths. It also describes computeScale as giving a size factor for the item at index i relative to the one at i2, and the comment inside computeScale gives an example in terms of item widths. The list computeScale is meant to receive is therefore probably exactly this items list, most likely handed over by PillPlacement. The two sides disagree about what an entry is. One writes Float, the other casts to PathHolder. A Float is not a PathHolder, so the first call with the items list throws ClassCastException at the cast.

There is a second mismatch that the same reading exposes. The field comment says items stays empty unless the shape is PILLS. computeScale calls arrayList.get(i2) and arrayList.get(i) without checking the size. So any call for a non-PILLS header, or any call with an index beyond the measured children, throws IndexOutOfBoundsException unless the flag is set or the indices match.

The third weakness is in the arithmetic itself. The width of item i is the divisor. A child can measure to width 0, since measure hands out a minimum of 0 on both axes. With f = 400, an i2 width of 100, f2 = 20 and an i width of 0, the numerator is 200 − 50 − 20 = 130 and the quotient is positive infinity. That happens to clamp to 0.74. If the numerator is also 0, for example f = 140, i2 width 100, f2 = 20, the quotient is 0/0 = NaN. Whether coerceInFloat turns NaN into a bound depends on how it compares, and it probably lets NaN through, because every comparison with NaN is false. A NaN scale handed to placement is never what anyone wants.

I want the fix to live in computeScale, not in measure. Changing measure to store the placeables instead of Floats would change what the shared, externally owned list holds, and other code that owns the list may depend on it holding Floats. The stored Float widths are also the natural input: measure already converts them once per pass. So computeScale should learn to read them.

I still cannot drop the PathHolder path. Any caller that passes a list of measured children works today, and it must keep working. So I read widths through a small private helper. If the entry is a Number, it returns floatValue(). Otherwise it casts to PathHolder and returns its width as a float, exactly as today. Checking for Number rather than Float is slightly more permissive and costs nothing. The helper is private, so no other file can come to rely on it.

For indices the list does not hold, I return 1.0f, the same neutral factor computeScale already gives for the selected item and for the flag. The reasoning is that the list being empty means no pill widths are known, which happens for shapes other than PILLS. In that state, scaling a label down makes no sense. Negative indices are treated the same way. I keep the existing early return first, so a set flag or equal indices still return 1.0f without touching the list, even when the list is empty. That matches current behaviour for those calls.

For a non-positive width at i, or a NaN one, I return the upper bound 0.74f before dividing. I test with !(itemWidth > 0.0f) so NaN falls into the same branch. Choosing 0.74f keeps the result inside the documented range. It also matches what a positive numerator over zero already clamps to today, so only the cases that would have produced NaN or −infinity change. The width at i2 needs no such guard, because it only appears in the numerator.

A worked example under the new lines: the items list holds Float 200 at index 0 and Float 100 at index 1. A call with z false, f 400, f2 20, i 0 and i2 1 reads 200 and 100, computes (200 − 50 − 20) / 200 = 0.65, and clamps to 0.65. Under the present lines, the same call throws ClassCastException on the first cast. A call with the same arguments on an empty list returns 1.0f instead of throwing. A list of PathHolders with widths 200 and 100 still gives 0.65, as it does now.

Comments need to follow. The class header should say that computeScale reads the widths measure stores in items. The field comment should say the entries are Float widths in child order. A short note in measure where the widths are added ties the two together. The example comment in computeScale stays true as written, and I extend it with the two new cases.

What a test should pin down: a Float-backed list gives the example's 0.65. A PathHolder-backed list gives the same value. The flag and equal indices return 1.0f even on an empty list. Out-of-range and negative indices return 1.0f. A zero-width item at i returns 0.74f whatever the numerator is, including the 0/0 case that previously could yield NaN. Results otherwise stay clamped to 0.55–0.74.

Nothing in measure's layout, its offsets, or what it passes to PillPlacement changes. The signature of computeScale is unchanged, so existing call sites compile as before. The only differences a caller sees are that the Float list now works and that the missing-entry and zero-width cases return bounded factors instead of throwing or returning NaN.

@@ -3,7 +3,7 @@
  * each child loose constraints up to the incoming maximum. When the shape is PILLS it refills the
  * shared items list with child widths, then works out a vertical offset and lays out at the full
  * maximum width and height. computeScale gives a size factor for the item at index i relative to
- * the one at i2.
+ * the one at i2, reading the widths that measure stores in items.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class PillMeasurePolicy implements IntrinsicMeasurePolicy {
     /**
      * Owned outside this policy: it is cleared on every measure and stays empty unless shape is
-     * PILLS.
+     * PILLS. Entries are Float child widths in child order.
      */
     public final ArrayList items;
     public final HeaderStyle shape;
@@ -34,11 +34,33 @@
 
     public static final float computeScale(boolean z, float f, ArrayList arrayList, float f2, int i, int i2) {
         // Example: f = 400, item i2 width 100, f2 = 20 and item i width 200 give (200 − 50 − 20) /
-        // 200 = 0.65; every result is clamped to 0.55–0.74.
+        // 200 = 0.65; every result is clamped to 0.55–0.74. An index the list does not hold (it
+        // stays empty unless shape is PILLS) keeps the item at full size, and an item without
+        // width would divide by zero, so it takes the upper bound instead.
         if (z || i == i2) {
             return 1.0f;
         }
-        return UiHelpers.coerceInFloat(((f / 2.0f) - (((PathHolder) arrayList.get(i2)).width / 2.0f) - f2) / ((PathHolder) arrayList.get(i)).width, 0.55f, 0.74f);
+        int size = arrayList.size();
+        if (i < 0 || i >= size || i2 < 0 || i2 >= size) {
+            return 1.0f;
+        }
+        float itemWidth = widthAt(arrayList, i);
+        if (!(itemWidth > 0.0f)) {
+            return 0.74f;
+        }
+        return UiHelpers.coerceInFloat(((f / 2.0f) - (widthAt(arrayList, i2) / 2.0f) - f2) / itemWidth, 0.55f, 0.74f);
+    }
+
+    /**
+     * Width of the entry at index: measure stores Float widths, while a list of measured children
+     * is read through each child's own width.
+     */
+    private static float widthAt(ArrayList arrayList, int index) {
+        Object entry = arrayList.get(index);
+        if (entry instanceof Number) {
+            return ((Number) entry).floatValue();
+        }
+        return (float) ((PathHolder) entry).width;
     }
 
     @Override
@@ -52,6 +74,7 @@
         }
         this.items.clear();
         if (this.shape == HeaderStyle.PILLS) {
+            // Widths are stored as Float in child order; computeScale reads them back by index.
             for (Object placeable : arrayList) {
                 this.items.add(Float.valueOf((float) ((PathHolder) placeable).width));
             }
